A cheque list route can hold a custom range together with its due-from and due-to dates, but the range never survives being read. A stored CUSTOM always comes back as ALL, so a link to a chosen period probably opens the unfiltered list.

When usable dates accompany it, CUSTOM should be honoured, and screens should get the period as real dates with both ends included. One missing or unreadable end leaves that side unlimited, and reversed dates are put in order. CUSTOM without any usable date still means ALL. Callers also need a typed way to open the list for a period.

The route stores its range as the name of a DateRangePreset3 constant, and findRange turns that name back into a constant. The loop skips an element when the name differs from the stored text, but it also skips it when the element is CUSTOM. A stored "CUSTOM" therefore never matches anything, match ends up null, and the last line returns ALL. The route holds dueFrom and dueTo right beside the range, yet findRange never looks at them.

The skip makes sense for half of the cases. CUSTOM without dates says nothing about what to show, so ALL is a sensible reading of it. The mistake is that the rule applies regardless of whether the dates are there. What I want is a condition on the dates where there is now a blanket exclusion of the constant.

Take a route decoded from range "CUSTOM", dueFrom "2024-05-01" and dueTo "2024-05-31". Under the present lines the loop reaches CUSTOM, the name matches, the second half of the condition is true, and it continues to the end, so the answer is ALL. Under the new lines the name matches, findDuePeriod gives a period from 1 May to 31 May 2024, and findRange returns CUSTOM. With range "CUSTOM" and no dates, findDuePeriod gives null and the answer is ALL, exactly as today.

Returning CUSTOM alone would leave every screen to parse the text for itself. getDueFrom and getDueTo return plain strings, and nothing in their comment says what format those strings have. So I add findDuePeriod, which returns a small DuePeriod value holding a start and an end as LocalDate. It answers only when the stored range is CUSTOM, which gives a simple rule: findDuePeriod is non-null exactly when findRange returns CUSTOM.

I consider treating any route with due dates as custom, even when the range is null or a preset. I decide against it, because that would change results for routes that name another range. It would also be risky here: one navigation call in the program passes a cheque id and a title in the two due positions, and those are not dates at all. Tying the period to the CUSTOM name keeps such routes resolving as they do now.

Parsing has to be tolerant, because a route can come from stored or linked text and opening a list should not fail over a bad date. LocalDate.parse accepts the ISO form such as 2024-05-01 and throws DateTimeParseException for anything else, including an empty string or 2024-02-30. I catch that one exception and treat the end as absent. Whether existing producers write ISO dates still has to be checked; if they use another form, their CUSTOM routes keep reading as ALL, which is today's result.

One unreadable end raises a choice: drop the whole period or keep the readable half. For range "CUSTOM", dueFrom "2024-05-01" and dueTo "soon", dropping it gives ALL, which shows even more than a period that starts on 1 May and has no end. I keep the half that can be read, so findRange gives CUSTOM with a start of 1 May 2024 and a null end. This also makes "everything from this day on" expressible without a special flag.

Reversed dates are the other awkward case. A period from 31 May to 1 May contains no day, so passing it through unchanged would give an empty list with no visible reason. I put the two ends in order inside DuePeriod.of, so both the reading and the building side get the same treatment. The raw getters still return the text as it was stored, in its stored order, and I say so in their comment.

DuePeriod carries its own contains check so that the inclusive reading of both ends is settled in one place. With a period of 1 to 31 May 2024, both 1 May and 31 May are inside, while 30 April and 1 June are not. A null end simply skips its half of the comparison. Since findDuePeriod creates a new object on every call, I give the class equality on its two dates, so two reads of the same route compare as equal.

The writing side needs attention as well. The constructor that takes a seen mask can already hold every field, but a caller would have to know the mask, the constant names and the date format. I add forDuePeriod on the Companion, next to serializer, taking a direction, two dates and the open-only flag. It passes 0x1F, which sets the five bits 1, 2, 4, 8 and 0x10, so no field falls back to its default.

When forDuePeriod gets neither date, I do not write CUSTOM, because that would store a name the reader then has to overrule. The range is left null, which findRange already turns into ALL. Throwing would be stricter, but a cleared date picker is an ordinary state and "no limit" is its natural meaning. A null direction likewise means that no direction is chosen.

The stored shape does not change. I add no element to the route: the dates travel as text in the same two fields and the range as the same kind of name. Text that is already saved still decodes as before; only the interpretation of CUSTOM with a usable date differs. I leave the existing constructors alone, so the present calls compile and build the same routes.

The one visible change for current readers is that findRange can now return CUSTOM, which it never does today. The preset already exists as a constant, so the list screen probably has a branch for it, but every caller that switches on the result should be checked to see that it takes its dates from findDuePeriod. The java.time classes also have to be available on the lowest platform level the app supports, which is worth confirming in the build settings.

Tests should pin the boundary between the two readings of CUSTOM. CUSTOM with no dates stays ALL, and so does CUSTOM with two unreadable texts. CUSTOM with both dates, with only one, and with reversed ones should give CUSTOM and the expected period. A preset such as NEXT_MONTH with dates present should keep its own constant and have no period. A route from forDuePeriod that is encoded and decoded again should equal the first one, and contains should be tried on both end days and on the days just outside them.

@@ -5,11 +5,16 @@
  * hands that mask to the first constructor. Elements left out become null, or false for openOnly.
  * writeSelf drops an element whose value equals that null or false default unless the format asks
  * for defaults. findDirection and findRange turn the stored names back into ChequeDirection and
- * DateRangePreset3 constants, the latter falling back to ALL.
+ * DateRangePreset3 constants, the latter falling back to ALL. A CUSTOM range is read together with
+ * the due dates: findDuePeriod turns their text into a DuePeriod, and Companion.forDuePeriod builds
+ * a route for such a period.
  */
 package com.velvera.app.cheques.presentation.navigation;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,13 +40,15 @@
 
 /**
  * Typed route for the cheque list. Carries the list filters
- * (direction, range, due-from/due-to, open-only).
+ * (direction, range, due-from/due-to, open-only). The due dates limit the list only when the
+ * range is CUSTOM; see findDuePeriod.
  */
 @Serializable
 public final class ChequesRoute {
    public static final int $stable = 0;
    /**
-    * Holds serializer(), which hands out the single shared $serializer instance.
+    * Holds serializer(), which hands out the single shared $serializer instance, and
+    * forDuePeriod(), which builds a route for a custom range of due dates.
     */
    public static final Companion Companion = new Companion();
    /**
@@ -49,14 +56,23 @@
     */
    private final String direction;
    /**
-    * Name of a DateRangePreset3 constant, resolved by findRange.
+    * Name of a DateRangePreset3 constant, resolved by findRange. CUSTOM counts only together with
+    * a usable dueFrom or dueTo.
     */
    private final String range;
+   /**
+    * First due date of a custom range as ISO text such as 2024-05-01, resolved by findDuePeriod.
+    * Other text is kept as it is but does not count as a date.
+    */
    private final String dueFrom;
+   /**
+    * Last due date of a custom range, in the same form as dueFrom and itself part of the range.
+    */
    private final String dueTo;
    private final boolean openOnly;
 
    // Used by the serializer: a field whose bit is not set in seen keeps its default.
+   // Companion.forDuePeriod uses it too, with every bit set.
    public ChequesRoute(int seen, String direction, String range, String dueFrom, String dueTo, boolean openOnly) {
       // Bits 1, 2, 4, 8 and 0x10 cover direction, range, dueFrom, dueTo and openOnly, the element
       // indices 0 to 4. An unset bit gives null for a string and false for openOnly. For example
@@ -128,7 +144,8 @@
    }
 
    /**
-    * Return the same fields as getPartyId, getPartyName and isPickerMode above.
+    * Return the same fields as getPartyId, getPartyName and isPickerMode above. The due dates come
+    * back as the stored text, neither checked nor put in order; findDuePeriod does both.
     */
    public final String getDueFrom() {
       return this.dueFrom;
@@ -170,33 +187,43 @@
    }
 
    /**
-    * Never returns null. A name matching a constant is taken unless that constant is CUSTOM, which
-    * is passed over even on a match, so a stored "CUSTOM" resolves to ALL. Anything else,
-    * including null or unknown text, also falls back to ALL.
+    * Never returns null. A name matching a constant is taken, except that CUSTOM also needs a
+    * usable due date: it is returned only when findDuePeriod has a period to go with it, and
+    * resolves to ALL otherwise. Null or unknown text falls back to ALL too.
     */
    public final DateRangePreset3 findRange() {
       String wanted = this.range;
       Iterator iterator = DateRangePreset3.getEntries().iterator();
 
-      Object match;
-      while(true) {
-         if (iterator.hasNext()) {
-            Object element = iterator.next();
-            DateRangePreset3 it = (DateRangePreset3)element;
-            if (!Intrinsics.areEqual(it.name(), wanted) || it == DateRangePreset3.CUSTOM) {
-               continue;
-            }
-
-            match = element;
-            break;
-         }
-
-         match = null;
-         break;
-      }
-
-      DateRangePreset3 preset = (DateRangePreset3)match;
-      return preset != null ? preset : DateRangePreset3.ALL;
+      while(iterator.hasNext()) {
+         DateRangePreset3 preset = (DateRangePreset3)iterator.next();
+         if (!Intrinsics.areEqual(preset.name(), wanted)) {
+            continue;
+         }
+
+         // A custom range without dates says nothing about what to show, so it means no limit.
+         if (preset == DateRangePreset3.CUSTOM && this.findDuePeriod() == null) {
+            return DateRangePreset3.ALL;
+         }
+
+         return preset;
+      }
+
+      return DateRangePreset3.ALL;
+   }
+
+   /**
+    * Returns the due dates a CUSTOM range covers, or null when the range is anything else or when
+    * neither dueFrom nor dueTo can be read as a date. The result is non-null exactly when
+    * findRange returns CUSTOM.
+    */
+   public final DuePeriod findDuePeriod() {
+      // Due dates stored next to another range, or next to none, do not limit the list.
+      if (!Intrinsics.areEqual(DateRangePreset3.CUSTOM.name(), this.range)) {
+         return null;
+      }
+
+      return DuePeriod.parse(this.dueFrom, this.dueTo);
    }
 
    /**
@@ -283,6 +310,97 @@
       StringBuilder builder = StringBuilders.start("ChequesRoute(direction=", direction, ", range=", range, ", dueFrom=");
       CacheKeys.appendFields(builder, dueFrom, ", dueTo=", dueTo, ", openOnly=");
       return CacheKeys.appendBooleanField(builder, openOnly, ")");
+   }
+
+   /**
+    * The due dates covered by a custom range, both ends included. At least one end is always set;
+    * a null end leaves that side without a limit.
+    */
+   public static final class DuePeriod {
+      private final LocalDate start;
+      private final LocalDate end;
+
+      private DuePeriod(LocalDate start, LocalDate end) {
+         this.start = start;
+         this.end = end;
+      }
+
+      /**
+       * Returns null when both dates are null. Two dates given in reverse are put in order, since
+       * a period that ends before it starts would contain no day at all.
+       */
+      public static final DuePeriod of(LocalDate from, LocalDate to) {
+         if (from == null && to == null) {
+            return null;
+         }
+         if (from != null && to != null && from.isAfter(to)) {
+            return new DuePeriod(to, from);
+         }
+         return new DuePeriod(from, to);
+      }
+
+      /**
+       * Reads both ends from ISO text. An end that is not a date counts as absent, so the other
+       * end still limits the list.
+       */
+      static DuePeriod parse(String from, String to) {
+         return of(parseDate(from), parseDate(to));
+      }
+
+      private static LocalDate parseDate(String text) {
+         if (text == null) {
+            return null;
+         }
+         try {
+            return LocalDate.parse(text);
+         } catch (DateTimeParseException e) {
+            // The text may come from a link or from saved state; a bad date must not stop the
+            // list from opening.
+            return null;
+         }
+      }
+
+      /**
+       * First day of the period, or null when it has no lower limit.
+       */
+      public final LocalDate getStart() {
+         return this.start;
+      }
+
+      /**
+       * Last day of the period, or null when it has no upper limit.
+       */
+      public final LocalDate getEnd() {
+         return this.end;
+      }
+
+      /**
+       * True when dueDate lies within the period; the start and end days themselves do.
+       */
+      public final boolean contains(LocalDate dueDate) {
+         if (this.start != null && dueDate.isBefore(this.start)) {
+            return false;
+         }
+         return this.end == null || !dueDate.isAfter(this.end);
+      }
+
+      // findDuePeriod builds a new period on each call, so periods are compared by their dates.
+      @Override
+      public final boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         }
+         if (!(other instanceof DuePeriod)) {
+            return false;
+         }
+         DuePeriod period = (DuePeriod) other;
+         return Objects.equals(this.start, period.start) && Objects.equals(this.end, period.end);
+      }
+
+      @Override
+      public final int hashCode() {
+         return Objects.hashCode(this.start) * 31 + Objects.hashCode(this.end);
+      }
    }
 
    @GeneratedDeclaration
@@ -405,5 +523,28 @@
          // Returns the shared $serializer, typed only as KSerializer.
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Builds a route that shows the cheques due from one date to another, both included. Either
+       * date may be null to leave that side open, and reversed dates are stored in order. Without
+       * any date the range stays unset, which findRange reads as ALL. A null direction sets no
+       * direction filter.
+       */
+      public final ChequesRoute forDuePeriod(ChequeDirection direction, LocalDate from, LocalDate to, boolean openOnly) {
+         String directionName = direction == null ? null : direction.name();
+         DuePeriod period = DuePeriod.of(from, to);
+         // 0x1F marks all five fields as given, so none of them falls back to its default.
+         if (period == null) {
+            return new ChequesRoute(0x1F, directionName, null, null, null, openOnly);
+         }
+         String dueFrom = textOf(period.getStart());
+         String dueTo = textOf(period.getEnd());
+         return new ChequesRoute(0x1F, directionName, DateRangePreset3.CUSTOM.name(), dueFrom, dueTo, openOnly);
+      }
+
+      // LocalDate.toString gives the ISO form that DuePeriod.parse reads back.
+      private static String textOf(LocalDate date) {
+         return date == null ? null : date.toString();
+      }
    }
 }
